The AdMob interstitial test covers only one load and show. A game reloads interstitials again and again. If each reload stacked another listener, every callback would fire several times and trigger redundant JavaScript evaluations, and this test would not catch it. Repeated cycles should answer exactly once each.

Today the interstitial test loads "unit-1" once and shows it once. It then checks the last "interstitial:loaded", "opened" and "closed" answers with Page.last. Page.last only reports the most recent value, so it would read "{\"code\":0}" just the same whether a cycle answered once or three times. The load-and-show path runs many times over a game session. Listeners that pile up on each getInterstitialAdAsync would make every later callback cost more bridge calls, and nothing here would notice.

I want a check that counts answers rather than reading the last one. Page.answers already returns the collection of answers for a key; the rewarded-video test calls isEmpty on it, so it is probably a list with a size. I take the counts for "interstitial:loaded", "opened" and "closed" before the cycles start. After cycle i, each count must have grown by exactly i. With three cycles starting from counts of 1 (after the existing single load and show), a stacking implementation would give 3, 6, 10 for loads. The correct one gives 2, 3, 4. Under the present lines neither case is checked. Under the new ones the first would fail at cycle 1 with "loads after cycle 1".

I use counts taken before the cycles, not absolute counts, because Page's recorded answers may persist across tests in the same sandbox. I keep the existing single-cycle assertions in place so the test still pins the code-0 answers. I also finish the helper with assertOutcomes, so the last answers are still checked for code 0. Putting the cycles in a helper keeps the test body short and lets the IronSource test reuse it later with an empty unit id.

The following check still holds after the cycles. The last cycle ends with a close, so a further show still has nothing loaded and answers "{\"code\":-2}". The empty-unit error check after it is unaffected.

@@ -44,6 +44,24 @@
         }
     }
 
+    /**
+     * Loads and shows an interstitial several times in a row; every cycle must add exactly one
+     * answer per outcome, so repeated loads do not stack up listeners and multiply callbacks.
+     */
+    private static void assertInterstitialCyclesAnswerOnce(Play68SdkManager sdk, String unitId, int cycles) throws Exception {
+        int loaded = Page.answers("interstitial:loaded").size();
+        int opened = Page.answers("interstitial:opened").size();
+        int closed = Page.answers("interstitial:closed").size();
+        for (int i = 1; i <= cycles; i++) {
+            sdk.getInterstitialAdAsync(unitId);
+            sdk.showAsync("interstitial");
+            assertEquals("loads after cycle " + i, loaded + i, Page.answers("interstitial:loaded").size());
+            assertEquals("opens after cycle " + i, opened + i, Page.answers("interstitial:opened").size());
+            assertEquals("closes after cycle " + i, closed + i, Page.answers("interstitial:closed").size());
+        }
+        assertOutcomes("interstitial", "loaded", "opened", "closed");
+    }
+
     /** The banner at the bottom shows the word "Ad" until closeBannerAsync. */
     private static void assertBannerShownAndClosed(Play68SdkManager sdk, ViewGroup banner) throws Exception {
         assertOutcomes("banner", "loaded");
@@ -60,6 +78,8 @@
         assertOutcomes("interstitial", "loaded");
         sdk.showAsync("interstitial");
         assertOutcomes("interstitial", "opened", "closed");
+        // Further load and show cycles must each answer once per outcome, not once per past load.
+        assertInterstitialCyclesAnswerOnce(sdk, "unit-1", 3);
         // A second show after the close has nothing loaded, so the answer is code -2.
         sdk.showAsync("interstitial");
         assertEquals("{\"code\":-2}", Page.last("interstitial:error"));
